Several tests in the Info tab suite repeat the same multi-line rituals with only the values changed. Opening a screen from a tab row, filling and saving the password form, tapping a list row, checking and confirming an alert, and checking that the sign-in screen restarts as a fresh task are each written out by hand. One password step even depends on field values left over from the previous loop iteration. The steps should read as single named actions so each test shows only what it checks, and every assertion they make today must be kept.

The test class drives the Info tab through a handful of gestures, and most of them are spelled out in full every time they are used. `row(position)` already wraps clicking a row of the tab's own list. The language test then repeats the same `performItemClick(list.getAdapter().getView(i, null, list), i, i)` followed by `Hosts.idle()` against the dialog's list. The trick of building a row view from the adapter and using the position as the id is explained once, in `row`, and then copied without its explanation.

Four tests open their screen the same way: `row(0)` or `row(1)` followed by `open(SomeActivity.class, index)`. That is two lines that always travel together. The only exception is the phone test, which keeps the `ActivityController` so it can pause and resume the account screen. It builds the activity itself from `started(index, AccountActivity.class)`, so I leave it alone.

The password form is the clearest case. `changedPasswordSignsOut` types into `tf_oldPass`, `tf_pass` and `tf_conferm` and clicks `btn_save`. `passwordFormChecksFieldsAndShowsAWrongOldPassword` does the same four calls inside its loop, and then does a trimmed version after the loop. That last step retypes only `tf_conferm` with "654321" and clicks save. It silently relies on the last loop row having left "000000" in the old field and "654321" in the new one. If someone reorders or edits the `steps` table, the final request changes meaning without any visible sign. A helper that always takes all three values fixes this: the final call states "000000", "654321", "654321" outright, and the screen receives exactly what it receives today.

Three tests check that LoginActivity was started as a fresh task, two in the form `assertEquals(FRESH_TASK, started(x, LoginActivity.class).getFlags())`. Two of them discard the intent and one keeps it to build the restarted screen. I fold this into one helper that finds the intent, asserts the flags against `FRESH_TASK`, and returns the intent. The language test still gets its `restart`, and the other two call it for the assertion alone. The constant keeps its comment and stays the single definition of the expected flag set.

Two tests confirm an alert the same way: take `ShadowAlertDialog.getLatestAlertDialog()`, compare its message, and click `BUTTON_POSITIVE`. The phone test first waits for the dialog to appear and idles after the click. The sign-out test idles before looking and does neither of the other two. One helper can do the union: wait until a latest alert exists, compare the message, press the positive button, then idle.

For sign-out, that wait is satisfied at once, because the test already idles after clicking `btn_logout`. The extra idle after the click only runs whatever the confirmation posted. `started` then waits for LoginActivity as before, so the ordering of the later prefs and token checks does not change.

One subtlety in the sign-out test is where `assertNotNull(prefs().getString("user", null))` sits. Today it comes after the message check but before the button press. Its purpose, per the comment, is that the saved user survives until confirmation. Moving it just before the confirm call keeps that meaning: the dialog is already up (the helper's wait confirms it at once), and nothing has been confirmed yet. The comment "until confirmed, the saved user is kept" stays true, and the message assertion moves inside the helper unchanged.

I considered folding the two logo-upload waits into a helper too. They differ on purpose, though. The first waits for the uploads prefix. The second waits for a change from the gallery URL and then asserts the prefix. Merging them would blur two distinct checks, and it would not shorten much, so I leave that test's body as it is apart from how it opens the account screen.

Concretely, I rewrite `row` to delegate to a static `click(ListView, int)` that carries the existing comment. I add a `fromRow(position, screen)` that clicks the row and opens the screen from `index`. Near `open` I add `freshSignIn(from)`, `confirm(message)` and `savePassword(update, old, pass, again)`. Then I route the seven test sites through them.

`fromRow` is an instance method because it needs `info` and `index`. It is generic over `Activity` subclasses, like `open`, so `AccountActivity` and `UpdatePassActivity` come back typed and no casts appear.

An example shows the language step's behaviour. For the Italian choice, `i` is 1. Today `performItemClick(view, 1, 1)` runs, then `Hosts.idle()`. After the change, `click(list, 1)` builds the row view from the dialog's adapter for position 1 and performs the same call with id 1, then idles. The dialog must still be dismissed, `Account.language` must be "it", and the restarted screen's `R.id.login` must read "Accedi".

For the password table's last row, today the fields read "000000", "654321", "654320" and the toast is "The two passwords differ". The post-loop step changes only the confirm field to "654321". The new call writes all three as "000000", "654321", "654321", so the server again refuses the old password, and the test waits for "Wrong old password".

Every assertion survives: the message strings, `FRESH_TASK` for all three sign-in restarts, the prefs and token checks, `isFinishing` on the verify and register screens, and the toast sequence. No check is dropped or loosened. The only ordering shift is the sign-out prefs check, which still runs while the dialog is showing and unconfirmed.

`confirm` now declares `throws Exception` because of `Hosts.waitFor`. Both callers already declare it, so nothing else changes. The `AlertDialog` and `DialogInterface` imports are still used inside the helper, and no new imports are needed.

A useful check after the change is that each test still exercises its full path. That means two uploads for the logo, and three restarts in the language loop, each built from the intent `freshSignIn` returns. If the helpers are right, a future test for another Info row becomes a single `fromRow` call plus the checks that matter to it.

@@ -93,11 +93,21 @@
     }
 
     private void row(int position) {
-        ListView list = info.getView().findViewById(R.id.listView);
+        click(info.getView().findViewById(R.id.listView), position);
+    }
+
+    /** Taps a list's row as a user would and lets the main looper settle. */
+    private static void click(ListView list, int position) {
         // performItemClick needs a row view, so one is made from the adapter for that position,
         // and the position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Hosts.idle();
+    }
+
+    /** Taps the Info tab's row and opens the screen it starts from the main screen. */
+    private <T extends Activity> T fromRow(int position, Class<T> screen) throws Exception {
+        row(position);
+        return open(screen, index);
     }
 
     /** The next started activity of the given class (others started meanwhile are passed over). */
@@ -122,6 +132,30 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** The sign-in screen started from the given one, asserted to open as a fresh task. */
+    private static Intent freshSignIn(Activity from) throws Exception {
+        Intent restart = started(from, LoginActivity.class);
+        assertEquals(FRESH_TASK, restart.getFlags());
+        return restart;
+    }
+
+    /** Waits for an alert, checks its message and presses its positive button. */
+    private static void confirm(String message) throws Exception {
+        Hosts.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Hosts.idle();
+    }
+
+    /** Fills the old, new and confirm fields and presses save. */
+    private static void savePassword(UpdatePassActivity update, String old, String pass, String again) {
+        type(update, R.id.tf_oldPass, old);
+        type(update, R.id.tf_pass, pass);
+        type(update, R.id.tf_conferm, again);
+        update.findViewById(R.id.btn_save).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -156,8 +190,7 @@
 
     @Test
     public void accountShowsContactsAndUploadsLogoFromGalleryAndCamera() throws Exception {
-        row(0);
-        AccountActivity account = open(AccountActivity.class, index);
+        AccountActivity account = fromRow(0, AccountActivity.class);
         assertEquals("+393331234567", text(account, R.id.lbl_num));
         assertEquals("mario@example.com", text(account, R.id.lbl_email));
         // The camera feature and the storage and camera permissions are set before the picker is
@@ -191,8 +224,7 @@
 
     @Test
     public void galleryOpensWithoutCameraAndSkipsAnUndecodablePick() throws Exception {
-        row(0);
-        AccountActivity account = open(AccountActivity.class, index);
+        AccountActivity account = fromRow(0, AccountActivity.class);
         // Without any camera the gallery item still starts ACTION_PICK.
         shadowOf(account.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         Intent pick = choose(account, 0);
@@ -221,11 +253,7 @@
         VerficaCodeActivity verify = Robolectric.buildActivity(VerficaCodeActivity.class, check).setup().get();
         type(verify, R.id.tf_code, ApiServer.lastCode("+393339998887"));
         verify.findViewById(R.id.nextButton).performClick();
-        Hosts.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Account updated", shadowOf(tip).getMessage().toString());
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Hosts.idle();
+        confirm("Account updated");
         assertTrue(verify.isFinishing());
         // The code screen's result is fed to the register screen by hand, which then finishes.
         shadowOf(register).receiveResult(check, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
@@ -240,15 +268,11 @@
 
     @Test
     public void changedPasswordSignsOut() throws Exception {
-        row(1);
-        UpdatePassActivity update = open(UpdatePassActivity.class, index);
-        type(update, R.id.tf_oldPass, "123456");
-        type(update, R.id.tf_pass, "654321");
-        type(update, R.id.tf_conferm, "654321");
-        update.findViewById(R.id.btn_save).performClick();
+        UpdatePassActivity update = fromRow(1, UpdatePassActivity.class);
+        savePassword(update, "123456", "654321", "654321");
         // Saving a changed password signs out: LoginActivity starts as a fresh task and both
         // "user" and "pass" are removed.
-        assertEquals(FRESH_TASK, started(update, LoginActivity.class).getFlags());
+        freshSignIn(update);
         assertNull(prefs().getString("user", null));
         assertNull(prefs().getString("pass", null));
         // The new password signs the account in.
@@ -257,23 +281,18 @@
 
     @Test
     public void passwordFormChecksFieldsAndShowsAWrongOldPassword() throws Exception {
-        row(1);
-        UpdatePassActivity update = open(UpdatePassActivity.class, index);
+        UpdatePassActivity update = fromRow(1, UpdatePassActivity.class);
         // Each row holds old, new and confirm values and the expected toast; fields are checked in
         // this order and the first problem is reported.
         String[][] steps = {{"", "", "", "Enter the old password"}, {"000000", "", "", "Enter the new password"},
                 {"000000", "654321", "", "Enter the password again"}, {"000000", "654321", "654320", "The two passwords differ"}};
         for (String[] step : steps) {
-            type(update, R.id.tf_oldPass, step[0]);
-            type(update, R.id.tf_pass, step[1]);
-            type(update, R.id.tf_conferm, step[2]);
-            update.findViewById(R.id.btn_save).performClick();
+            savePassword(update, step[0], step[1], step[2]);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
         // With every field filled and matching, the server refuses the old password "000000"; the
         // screen stays and the session is kept.
-        type(update, R.id.tf_conferm, "654321");
-        update.findViewById(R.id.btn_save).performClick();
+        savePassword(update, "000000", "654321", "654321");
         Hosts.waitFor(() -> "Wrong old password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.isFinishing());
         assertEquals("+393331234567", prefs().getString("user", null));
@@ -293,14 +312,12 @@
             assertTrue(dialog instanceof SelectDialog);
             ListView list = dialog.findViewById(R.id.listView);
             assertEquals(choice[1], list.getAdapter().getItem(i));
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Hosts.idle();
+            click(list, i);
             assertFalse(dialog.isShowing());
             assertEquals(choice[2], Account.language);
             // The choice reaches both Account.language and the activity's configuration locale.
             assertEquals(choice[2], index.getResources().getConfiguration().locale.getLanguage());
-            Intent restart = started(index, LoginActivity.class);
-            assertEquals(FRESH_TASK, restart.getFlags());
+            Intent restart = freshSignIn(index);
             // The restarted sign-in screen's button text in the chosen language shows the
             // resources switched.
             assertEquals(choice[3], text(Robolectric.buildActivity(LoginActivity.class, restart).setup().get(), R.id.login));
@@ -312,13 +329,11 @@
         // Sign-out first asks; until confirmed, the saved user is kept.
         info.getView().findViewById(R.id.btn_logout).performClick();
         Hosts.idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sign out now?", shadowOf(confirm).getMessage().toString());
         assertNotNull(prefs().getString("user", null));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("Sign out now?");
         // Confirming restarts LoginActivity as a fresh task, removes the saved user and sets the
         // token to null.
-        assertEquals(FRESH_TASK, started(index, LoginActivity.class).getFlags());
+        freshSignIn(index);
         assertNull(prefs().getString("user", null));
         assertNull(Account.token);
     }
